For callers whose role list contains "mst", the code-table query drops the "00" entries by deleting them from the very list the atom service returned. If that list is kept or shared anywhere, other callers lose their "00" entries too, and if it cannot be altered, the whole query fails with "0006". We want role-based hiding to affect only the response being built. "mst" callers should still get every entry except "00", in the same order, and should get it even when the looked-up list is read-only. Other callers should see exactly the rows they see today.

The query fetches a list through listEscapeByParentCode and, when mRole contains "mst", walks it by index and calls remove on that same list for each entry whose code is "00". The trimmed list then goes into the result as its rows. The hiding rule is about what one caller may see, but it is carried out on an object this service did not create. That is the cause of the trouble: a per-request view is produced by changing the source.

Whether this does harm today depends on what the atom service hands back. If it builds a fresh mutable list per call, probably the common case, nobody notices. Nothing in this method enforces that, though, and a code table is exactly the sort of data someone may decide to keep in memory. I still have to check how the spcomm bean behaves, but the service should not depend on the answer.

Take codes "00", "00", "01" with a role list of just "mst". At present the loop removes index 0, steps i back, removes the next "00" and stops with only "01" left. The rows are right, but the list from the atom service has also shrunk from three entries to one. If the same list object is later returned for a caller without "mst", that caller gets only "01" and has lost two entries it was entitled to. With the new code the first caller still gets "01", while the source keeps all three entries for the second.

The second example is the same codes in an unmodifiable list. Today the first remove throws UnsupportedOperationException inside the try, and the class comment says what follows: "0006" and no rows. An unmodifiable list holding only "01" works today, because remove is never reached, so the failure would appear or vanish with the data. Afterwards both lists give "01" with "0000", since filtering only reads the source.

I considered keeping the loop and running it over a copy. That would cure the sharing, but it keeps the index that steps backwards and the three-line comment needed to justify it, and each remove searches and shifts the list again. Collecting the entries that stay is simpler: one pass, order preserved, and consecutive "00" entries need no special care. An Iterator with remove would tidy the index but still write to the source, so it does not address the actual problem.

The role check and the filtering belong together, so I move both into a private method, excludeByRole, which takes the looked-up list and the roles. The query method is then left with fetching, setting rows and setting the response code. When the role list is null, empty or lacks "mst", the helper returns the source as it is, so those callers get the same list object as before. Copying there as well would also protect the source from whatever a caller does with its rows, but this service does not alter that list itself, and I prefer to leave that path alone.

Some edge behaviour should stay put. For an "mst" caller a null list fails today at size(), and it will fail at the start of the for-each instead; the helper is called inside the same try, so the outcome is still "0006". A null element likewise still fails on getEscapeCode. An entry whose code is null is kept, because the comparison starts from the "00" literal. If every entry is "00", the rows are an empty list. The class comment speaks of removal from the returned list, which stops being true, so it has to be reworded.

A test should stub the atom service with a list of "00", "00", "01", query with "mst", and check both that the rows hold only "01" and that the stubbed list still has three entries. A second case should wrap that list as unmodifiable and expect "0000". A third should query without "mst" after an "mst" query on the same stub and expect all three entries in order.

@@ -1,7 +1,8 @@
 /*
  * Looks up code-table entries under the request's parent code and returns them as rows with
- * "0000". When the caller's role list contains "mst", entries whose code is "00" are first removed
- * from the returned list. Any exception yields "0006" with no rows set.
+ * "0000". When the caller's role list contains "mst", the rows are a new list that leaves out the
+ * entries whose code is "00"; the list from the atom service is not modified here.
+ * Any exception yields "0006" with no rows set.
  */
 package com.zenronix.newretail.spcomm.sku.busi.impl;
 
@@ -11,6 +12,7 @@
 import com.zenronix.newretail.toolkit.bo.QryEscapeBO;
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,27 +39,7 @@
         List<QryEscapeBO> qryEscapeBOList = null;
         try {
             qryEscapeBOList = qryEscapeAtomService.listEscapeByParentCode(queryEscapeBO.getParentCode());
-            List<String> mRole = queryEscapeBO.getmRole();
-
-            // 角色含 mst 时，剔除编码为 00 的项
-            if (CollectionUtils.isNotEmpty(mRole) && mRole.contains("mst")) {
-                QryEscapeBO qryEscapeBO;
-
-                for (int i = 0; i < qryEscapeBOList.size(); i++) {
-                    qryEscapeBO = qryEscapeBOList.get(i);
-                    if ("00".equals(qryEscapeBO.getEscapeCode())) {
-
-                        qryEscapeBOList.remove(qryEscapeBO);
-                        // Removing shifts the next entry into slot i, and i-- makes the loop check
-                        // that slot again. Traced on codes ["00","00","01"], the list ends as
-                        // ["01"] instead of the second "00" being skipped.
-                        i--;
-                    }
-                }
-
-            }
-
-            result.setRows(qryEscapeBOList);
+            result.setRows(excludeByRole(qryEscapeBOList, queryEscapeBO.getmRole()));
             result.setRespCode("0000");
             result.setRespDesc("操作成功");
             return result;
@@ -69,4 +51,26 @@
             return result;
         }
     }
+
+    /**
+     * 按角色过滤码表项。角色含 mst 时剔除编码为 00 的项，结果放入新列表，
+     * 不改动原子服务返回的列表；其他角色直接返回原列表。
+     *
+     * @param source 原子服务返回的码表项
+     * @param mRole  调用方角色列表，可为空
+     * @return 调用方可见的码表项，保持原有顺序
+     */
+    private List<QryEscapeBO> excludeByRole(List<QryEscapeBO> source, List<String> mRole) {
+        if (CollectionUtils.isEmpty(mRole) || !mRole.contains("mst")) {
+            return source;
+        }
+
+        List<QryEscapeBO> kept = new ArrayList<>();
+        for (QryEscapeBO qryEscapeBO : source) {
+            if (!"00".equals(qryEscapeBO.getEscapeCode())) {
+                kept.add(qryEscapeBO);
+            }
+        }
+        return kept;
+    }
 }
